When a step in the review tests goes wrong, the failures say little. If the add-photo tap starts nothing, or the grid has no cells yet, the test dies with a NullPointerException or an index error inside pickPhoto. If the stored comment is not found, it dies with a NullPointerException on `review`. If a row tap carries no item extra, the same happens. Bare asserts on ids, score and waiting entries report only expected-versus-actual values. Each of these failures should state which step of the review flow broke. The checks themselves must not be loosened.

Several spots in this test turn a wrong app behaviour into an exception that says nothing about the flow. In pickPhoto, `grid.getChildAt(grid.getChildCount() - 1)` is called directly. If layout has not produced any cells, the index is -1 and `getChildAt` returns null, so the chained `findViewById` throws a NullPointerException. The next step reads `picker.intent` straight away. The comment above that line admits that a click which starts nothing leaves `picker` null, and says "this line fails". That is true, but it fails as a NullPointerException in the test helper, not as an assertion about the add-photo cell.

The same pattern shows up in writesAReviewWithStarsAndAPhoto. The loop over `table("comments")` leaves `review` null if no stored comment has the submitted content. The first use, `review.get("goodsId")`, then throws. Missing content is the most likely way the server-side part of this test breaks, for example when publishing silently fails or the content is stored under a different key. Reporting it as a NullPointerException hides the cause. `review.getAsJsonArray("images")` can also return null when the array is absent, and then `images.size()` throws too.

In waitingItemsOpenTheReviewScreen, the extra is cast and used at once. If the row tap starts CommentActivity without a "comment" extra, `item.getWaitCommentId()` throws instead of saying the extra is missing. The remaining checks are bare: the 7002 deletion, the goodsId "301", the score "4.0", the single image, and in the refusal test the LoginActivity redirect and the surviving 7001 entry. When one of these fails, the output is only something like "expected null but was <...>", with no hint of which step of the review flow it belongs to.

I want to keep every existing check and its expected value exactly as it is. The fix adds an explicit assertNotNull or assertTrue before each dereference that can blow up, and gives each existing assertion a message naming the step. JUnit 4's message-first overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse are already statically imported, so nothing new is needed. Another option is wrapping the lookups in try/catch and rethrowing with context. That would be more code and would still bury the real cause one level down. Plain preconditioned asserts fit the style of this file.

In pickPhoto I split the chained call. The grid must have at least one child. The last child must contain `iv_picture_select`, which checks the file's assumption that the add cell is last. `picker` must be non-null before its action is compared. The comment above the idle call says the last-child lookup "fails" when the count is zero, which stays true, but it now fails as a named assertion, so I reword it. The comment about `picker` being null also has to change, because it no longer fails on `picker.intent`.

Take a click that records no activity-for-result. Today `picker` is null and the test stops with a NullPointerException at `picker.intent.getAction()`. With the new lines it stops at "tapping the add-photo cell started no activity for a result". Or suppose the server stores the comment with different text, so no row matches. Today `review` stays null and `review.get("goodsId")` throws a NullPointerException. Afterwards the failure reads "no stored comment has the submitted content".

There are edge cases in the ordering. The new assertNotNull on `review` must come after the loop and before any `get`. The images check must confirm the array exists before `size()` is compared with 1. Expected values stay the same everywhere: "7003", "501", "301", "4.0", 1 image, 7002 gone and 7001 present. Only failures read differently, so a passing run behaves exactly as before.

Nothing outside this test class relies on its private helpers, and the helper signatures do not change. The message strings are test output only and touch no server protocol or stored data. I keep the refusal test's session removal and its synchronized block as they are, and only give the redirect and the 7001 check their messages.

@@ -62,15 +62,19 @@
     private static void pickPhoto(CommentActivity activity, int bytes) throws IOException {
         GridView grid = activity.findViewById(R.id.gridview_img);
         // Lets the grid lay out its cells; without this the child count can still be zero and the
-        // last-child lookup below fails.
+        // cell-count check below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("photo grid has no cells after layout", grid.getChildCount() > 0);
         // The add-photo cell is taken to be the last child, which is why one pick brings the
         // adapter count from 1 to 2 in the test below.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_picture_select).performClick();
+        View select = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_picture_select);
+        assertNotNull("last photo grid cell has no iv_picture_select; is it the add cell?", select);
+        select.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // If the click started nothing for a result, picker is null and this line fails rather
-        // than the later receiveResult.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // If the click started nothing for a result, picker is null and this assertion says so
+        // rather than a NullPointerException on picker.intent.
+        assertNotNull("tapping the add-photo cell started no activity for a result", picker);
+        assertEquals("add-photo cell should open the gallery", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
         // Only the size matters: the file is that many zero bytes, so 2048 passes and 3 * 1024 *
@@ -103,8 +107,9 @@
         // The waiting item travels as a Serializable under "comment"; its ids must match the
         // server's waitComments row for the tapped name.
         WaitComment item = (WaitComment) next.getSerializableExtra("comment");
-        assertEquals("7003", item.getWaitCommentId());
-        assertEquals("501", item.getGoodsId());
+        assertNotNull("row tap started CommentActivity without a \"comment\" extra", item);
+        assertEquals("waitCommentId of the tapped row", "7003", item.getWaitCommentId());
+        assertEquals("goodsId of the tapped row", "501", item.getGoodsId());
     }
 
     @Test
@@ -138,7 +143,8 @@
         assertEquals(CommentSuccessActivity.class.getName(), next.getComponent().getClassName());
 
         // After publishing, the server deletes waiting entry 7002.
-        assertNull(row("waitComments", "waitCommentId", "7002"));
+        assertNull("waiting entry 7002 should be deleted after publishing",
+                row("waitComments", "waitCommentId", "7002"));
         JsonObject review = null;
         // The stored comment is found by its content; if several matched, the last one would be
         // kept.
@@ -147,11 +153,13 @@
                 review = e.getAsJsonObject();
             }
         }
-        assertEquals("301", review.get("goodsId").getAsString());
+        assertNotNull("no stored comment has the submitted content", review);
+        assertEquals("goodsId of the stored comment", "301", review.get("goodsId").getAsString());
         // The score is stored as the string "4.0", the same value the screen showed.
-        assertEquals("4.0", review.get("commentScore").getAsString());
+        assertEquals("commentScore of the stored comment", "4.0", review.get("commentScore").getAsString());
         JsonArray images = review.getAsJsonArray("images");
-        assertEquals(1, images.size());
+        assertNotNull("stored comment has no images array", images);
+        assertEquals("images stored with the comment", 1, images.size());
 
         CommentSuccessActivity success = start(CommentSuccessActivity.class, next);
         ListView pending = success.findViewById(R.id.list_detail_course);
@@ -191,8 +199,10 @@
         }
         submit(activity);
         waitForToast("您还未登录，请先登录！");
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("an expired login should lead to the login screen",
+                LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // A refused submit leaves waiting entry 7001 in place.
-        assertNotNull(row("waitComments", "waitCommentId", "7001"));
+        assertNotNull("a refused submit must not delete waiting entry 7001",
+                row("waitComments", "waitCommentId", "7001"));
     }
 }
